The edit side of the add and edit device screen is only thinly tested. The edit test changes the port and reads the port of the first stored row, so an edit that left a duplicate device or lost the address or user name would still pass. Nothing covers an edit the screen refuses, where a bad device ID or a too short password must not touch the device already saved. Please make the tests pin both down: a good edit changes only what the user changed, and a refused one leaves the saved device stored and connected as before.

The present edit test saves a device, opens the screen with the "position" extra set to 0, puts 9001 in the port field and taps save. Its one look at storage afterwards is the port of row 0 from the device table. It then polls the same RSDevice until isConnected is true. That shows the new port reaches the first row, and little else about what the edit does to the saved data.

The weakness is in reading a single column of a single row. Suppose saving an edit updated the row to 9001 and also inserted a second one for the same address. The present assertion reads row 0, finds 9001 and passes. With the row count checked first, the same outcome gives 2 where 1 is expected and fails. Likewise a row of 127.0.0.1, 9001 and an empty user name passes today, while comparing the user name with "admin" catches it. I load the rows once and check count, port, address and user name, then check that the repository list also still holds one entry.

I also want the prefilled port checked before it is overwritten. Today only the address is compared with 127.0.0.1 on opening. If edit mode prefilled some other port, a user who changed a different field would silently save it, and this test would not notice because it types 9001 over whatever is there. Comparing the field with "9000" first costs one line and makes the starting point of the edit explicit.

The refused edit needs its own test, because failure there costs more than on a fresh add: there is already a working device to damage. I use two inputs, XYZ12 with a good password, and 127.0.0.1 with the five-character password 12345. Each must show its own message, the incorrect ID one and the password length one. Both attempts carry port 9001, which is valid and differs from the saved 9000, so a save that slips through leaves a trace in the row. If the screen wrote the model before checking it, the first input could show the right toast and still store XYZ12; the address and port assertions afterwards would expose that.

I considered folding the refusals into the existing edit test, but a failure would then not say whether the good or the bad path broke, and the connected state would be muddied by the successful save. A separate test starts from a freshly saved device and can end by asserting that isConnected is still true. That last check matters because a screen that logs the device out before validating would leave the row intact and the user disconnected.

Both tests need the screen in edit mode, so the few lines that build it from the "position" extra move into a small helper taking the position. It assigns the activity field, which the type helper works on, so the refused cases can fill all four fields and save through the same path. I reset the recorded toast before each attempt, so the second message can't be satisfied by one left over from the first.

I leave empty fields out of the refused edit cases. An empty password on an existing device could reasonably be meant as keeping the old one, and I don't want a test to settle that question by accident. Whether the edit path applies the same address and password checks as adding still has to be confirmed by running the new test; the screen probably shares one save handler. If it does not, the failure points at a real difference worth looking at.

Several other test classes for password, setup and smart home screens call savedDevice for a ready device, so its signature and behaviour stay as they are. The final wait in the edit test stays too. The class comment gains a sentence on the edit tests, since it describes what the tests check and would otherwise say nothing of refused edits.

@@ -2,7 +2,9 @@
  * Tests the add and edit device screen under Robolectric. Each test fills the address, port, user
  * and password fields, presses save as a user does, and checks two things: the rows in the
  * GreenDao device table and the RSDevice in the shared DeviceRepostiory list. It then polls that
- * device's connection fields until login ends. setUp empties the repository and reaches the screen
+ * device's connection fields until login ends. The edit tests open the screen on a saved device and
+ * check that a good save changes its one row and that a refused save leaves it alone.
+ * setUp empties the repository and reaches the screen
  * through the scan screen's manual-add control, and tearDown logs every device out and stops
  * IdExchangeServer. savedDevice is used by the other deviceedit tests as a ready, connected device
  * at list position 0.
@@ -82,6 +84,12 @@
      */
     private static String text(int resId) {
         return RuntimeEnvironment.getApplication().getString(resId);
+    }
+
+    /** Opens the screen in edit mode for the device at this position of the repository list. */
+    private void openForEdit(int position) {
+        activity = Robolectric.buildActivity(DeviceAddActivity.class,
+                new Intent().putExtra("position", position)).setup().get();
     }
 
     @Test
@@ -129,20 +137,48 @@
     @Test
     public void editedDeviceIsUpdatedAndLogsInAgain() throws Exception {
         // savedDevice leaves the device at position 0, and the "position" extra opens the screen
-        // in edit mode for that entry, as the prefilled address confirms.
+        // in edit mode for that entry, as the prefilled address and port confirm.
         RSDevice device = savedDevice();
-        activity = Robolectric.buildActivity(DeviceAddActivity.class,
-                new Intent().putExtra("position", 0)).setup().get();
+        openForEdit(0);
         assertEquals("127.0.0.1", ((EditText) activity.findViewById(R.id.et_iporid)).getText().toString());
+        assertEquals("9000", ((EditText) activity.findViewById(R.id.et_port)).getText().toString());
 
         ((EditText) activity.findViewById(R.id.et_port)).setText("9001");
         ScreenWait.tap(activity.findViewById(R.id.tv_save_device));
 
-        // Only the port was changed; the first stored row must carry the new value.
-        assertEquals(9001, GreenDaoHelper.getDeviceModelDao().loadAll().get(0).getPort());
+        // Only the port was changed: the one stored row must carry the new value and keep the
+        // rest, and no second row or list entry may appear.
+        List<DeviceModel> rows = GreenDaoHelper.getDeviceModelDao().loadAll();
+        assertEquals(1, rows.size());
+        assertEquals(9001, rows.get(0).getPort());
+        assertEquals("127.0.0.1", rows.get(0).getAddress());
+        assertEquals("admin", rows.get(0).getUserName());
+        assertEquals(1, DeviceRepostiory.INSTANCE.getList().size());
         // The RSDevice captured before editing is the one polled, so the edit must reconnect that
         // same entry.
         assertTrue(ScreenWait.until(() -> device.isConnected.get()));
+    }
+
+    @Test
+    public void refusedEditLeavesTheSavedDeviceAsItWas() throws Exception {
+        RSDevice device = savedDevice();
+        openForEdit(0);
+        String[][] cases = {
+                {"XYZ12", "admin123", text(R.string.SERVERLIST_DEVICE_ID_INCORRECT)},
+                {"127.0.0.1", "12345", text(R.string.SERVERLIST_ALERTOR_CONTENT_CHECK_PASSWORD_LENGTH)},
+        };
+        for (String[] c : cases) {
+            ShadowToast.reset();
+            // The port is valid and new, so a save that slips through shows in the stored row.
+            type(c[0], "9001", "admin", c[1]);
+            assertEquals(c[0] + "/" + c[1], c[2], ScreenWait.toastText());
+        }
+        List<DeviceModel> rows = GreenDaoHelper.getDeviceModelDao().loadAll();
+        assertEquals(1, rows.size());
+        assertEquals("127.0.0.1", rows.get(0).getAddress());
+        assertEquals(9000, rows.get(0).getPort());
+        assertFalse(activity.isFinishing());
+        assertTrue(device.isConnected.get());
     }
 
     /** A device saved and logged in as the add screen leaves it. */
